On the sync progress screen, a course row can read as completed although one of its files has failed or one of its tabs never finished. New course rows start collapsed, so the user sees a clean result and misses the failure. A course row should show an error as soon as anything under it has failed, and should not claim completion while its files are still to come. Inside a course, failed files should come before the others, so that they are easy to find in a long list. Course order and expanded rows must stay as they are.

The course row takes its state straight from `course.progressState`, the value stored for the course. Nothing that is known about the tabs or files under it goes into that argument. The rows underneath are more careful: a tab that is not done under a finished course becomes `ERROR` through `runningState`, and any failed file makes the files tab `ERROR`. The row that sums up the course can therefore contradict its own children.

That matters because of the collapsed flag. A course seen for the first time gets `collapsed ?: true`, so the contradiction is not even on screen: the user sees only the course row, and it may say `COMPLETED`. The failure is recorded and shown correctly one level down, but nothing invites the user to look there.

Take a course stored as `COMPLETED` with all its tabs done and two files, the first `COMPLETED` and the second `ERROR`. Today the files tab is `ERROR` and the course row is `COMPLETED`. With the new rule, the tab states are all `COMPLETED`, the files state is `ERROR`, and the course row becomes `ERROR`. The same happens for a course stored as `COMPLETED` that has a tab still not done: the tab already shows `ERROR`, and the course row now agrees with it.

The opposite mistake is claiming success too early. If the course is stored as `COMPLETED` while a file is still `IN_PROGRESS`, the course row reads `COMPLETED` today. I want `IN_PROGRESS` there. Otherwise the row could announce success and then turn to `ERROR` when that file fails, which is a confusing way to learn of an error. Whether the sync really stores `COMPLETED` before the files are through still has to be checked, but the two tables are separate, so the screen should not depend on the order in which they are written.

I considered correcting the stored course state instead, so that the sync itself writes `ERROR` when a file fails. That state is probably read elsewhere too, for example for the overall progress, and it may well be meant to describe the course's own content only. Combining the states when the rows are built changes only what this screen displays, and both tables are already at hand in `items`, which already has the course's own files in `courseFiles`.

The combination needs the state of each tab, which today is worked out inline while the tab row is created. Copying that condition would give the course and the tab two rules that could drift apart. I therefore turn `runningState` into `tabState`, which also covers the done case, and use it both for the tab row and for the course. Its results are the same as now: `COMPLETED` for a done tab, `ERROR` for an undone tab under a finished course, and the course's state in all other cases.

The order of the checks in `courseState` is deliberate. Errors come first, whether stored on the course or found in a row below, so a stored `ERROR` is never softened to `IN_PROGRESS` because some files are still running. Next comes the stored `COMPLETED` with something unfinished. Everything else passes through, so a `STARTING` course with no failures still shows `STARTING`.

A failed file marks the course even while the course itself is still running. I could wait until the course finishes, but the files tab already turns to `ERROR` at the first failed file, and a parent that lags behind it would bring back the contradiction for the length of the run. If the failed file is later retried and its row leaves `ERROR`, the next rebuild recomputes the course from the current rows, so no stale failure is left behind.

A course without file rows needs care, because it gets no files tab at all. `filesState` gives `COMPLETED` for an empty list, since no file has failed and there is none left that is not completed. That is exactly the neutral value I need: such a course is judged by its tabs and its stored state. As the course row now relies on this, the comment on `filesState` has to say so. A course with neither tabs nor files simply keeps its stored state.

Once the course row shows an error, the user opens it and has to find the culprit. The file rows currently follow the order of `courseFiles`, so one failed file among hundreds can sit anywhere. Sorting descending on whether the state is `ERROR` puts failed files first. The sort is stable, so files within each of the two groups keep their present order, and for files named a, b and c of which only c failed, the rows change from a, b, c to c, a, b. I sort only for the rows, so the sums and the files state keep working on `courseFiles` as it is.

I leave the courses in their fixed order by id and do not open a failed course automatically. Moving or opening rows while the sync is writing would shift the list under the user's finger, and the user's own choice to collapse a row should win. The constructor keeps its parameters, so the generated factory that passes all eight dependencies still compiles, and the view data classes are built with the same kinds of arguments as before.

Tests should pin down the course row for a stored `COMPLETED` with a failed file, with an undone tab, with a file still in progress, and with no files. They should also check that a stored `ERROR` stays while files are running, that a running course turns to `ERROR` when one file fails, and that it returns to its stored state when the failure is gone. One more case should check that failed files come first with the others in unchanged order, and that an expanded course stays expanded when its state changes to `ERROR`.

@@ -3,6 +3,10 @@
  * on the overall figure from AggregateProgressObserver. Any change in either table rebuilds the
  * whole list. The only state kept between rebuilds is each course row's collapsed flag, looked up
  * by course id.
+ *
+ * A failure is passed upwards: a failed file marks the files tab as failed, and a failed tab or
+ * file marks its course row as failed, whatever state is stored for the course. A course row
+ * shows COMPLETED only when every row under it does.
  */
 package com.wellera.pandautils.features.offline.sync.progress
 
@@ -30,8 +34,9 @@
 import com.wellera.pandautils.room.offline.entities.FileSyncProgressEntity
 
 /**
- * The sync progress screen: the run's overall progress and, as stored, a row per synced course with its
- * chosen tabs and its files under it; it follows the progress rows as the sync writes them.
+ * The sync progress screen: the run's overall progress and a row per synced course with its chosen
+ * tabs and its files under it; it follows the progress rows as the sync writes them. A course row
+ * shows the outcome of everything under it, not only the state stored for the course.
  */
 class SyncProgressViewModel(
     private val context: Context,
@@ -64,7 +69,10 @@
     /** The course rows shown, by course, so that a row stays expanded as the progress changes. */
     private var courseRows = mapOf<Long, CourseProgressItemViewModel>()
 
-    /** A row per course (expanded where it was before), its tabs under it, then its files tab with its files. */
+    /**
+     * A row per course (expanded where it was before), its tabs under it, then its files tab with its
+     * files, the failed ones first.
+     */
     private fun items(courses: List<CourseSyncProgressEntity>, files: List<FileSyncProgressEntity>): List<ItemViewModel> {
         // Rows are sorted by course id so they keep a fixed order, and associate keeps that order
         // in its map. courseRows is read inside the lambda before the assignment completes, so the
@@ -74,11 +82,13 @@
             // For example, files of 200 and 300 bytes give 500.
             val filesSize = courseFiles.sumOf { it.fileSize }
             // A done tab shows COMPLETED; a tab not yet done takes its state from its course
-            // through runningState.
+            // through tabState.
             val tabs = course.tabs.map { (label, done) ->
-                TabProgressItemViewModel(TabProgressViewData(label, if (done) ProgressState.COMPLETED else runningState(course.progressState)))
+                TabProgressItemViewModel(TabProgressViewData(label, tabState(done, course)))
             }
-            val fileRows = courseFiles.map {
+            // Failed files come first, so that they are not buried in a long list. The sort is
+            // stable, so the files otherwise keep the order they came in.
+            val fileRows = courseFiles.sortedByDescending { it.progressState == ProgressState.ERROR }.map {
                 FileSyncProgressItemViewModel(FileSyncProgressViewData(it.fileName, size(it.fileSize), it.progress, it.progressState))
             }
             // The files tab appears only when the course has file rows. Its percent is weighted by
@@ -90,18 +100,44 @@
             val bytes = course.tabs.size * CourseSyncProgressEntityKt.TAB_PROGRESS_SIZE.toLong() + filesSize
             // A course with no name yet, as in its STARTING row, shows an empty name. A course
             // seen for the first time starts collapsed.
-            course.courseId to CourseProgressItemViewModel(CourseProgressViewData(course.courseName.orEmpty(), size(bytes), course.progressState),
+            // While it is collapsed, the course row is all the user sees, so its state has to tell
+            // of a failure in the rows under it.
+            course.courseId to CourseProgressItemViewModel(CourseProgressViewData(course.courseName.orEmpty(), size(bytes), courseState(course, courseFiles)),
                 tabs + filesTab, courseRows[course.courseId]?.collapsed ?: true)
         }
         return courseRows.values.toList()
     }
 
-    /** A tab not yet done is as far as its course: failed with it, or still to come. */
-    private fun runningState(courseState: ProgressState) = if (courseState.isFinished) ProgressState.ERROR else courseState
+    /**
+     * A done tab is COMPLETED whatever its course does. A tab not yet done is as far as its course:
+     * failed if the course has finished without it, or still to come.
+     */
+    private fun tabState(done: Boolean, course: CourseSyncProgressEntity) = when {
+        done -> ProgressState.COMPLETED
+        course.progressState.isFinished -> ProgressState.ERROR
+        else -> course.progressState
+    }
+
+    /**
+     * The state of a course row, from the stored state and the rows under it. A stored ERROR stays,
+     * and one failed tab or file is enough for ERROR, even while the rest still runs, as on the
+     * files tab. A stored COMPLETED becomes IN_PROGRESS while files are still to come. Any other
+     * stored state is shown as it is.
+     */
+    private fun courseState(course: CourseSyncProgressEntity, files: List<FileSyncProgressEntity>): ProgressState {
+        val stored = course.progressState
+        val rowStates = course.tabs.map { (_, done) -> tabState(done, course) } + filesState(files)
+        return when {
+            stored == ProgressState.ERROR || ProgressState.ERROR in rowStates -> ProgressState.ERROR
+            stored == ProgressState.COMPLETED && rowStates.any { it != ProgressState.COMPLETED } -> ProgressState.IN_PROGRESS
+            else -> stored
+        }
+    }
 
     /**
      * Any failed file makes the tab ERROR. Otherwise COMPLETED needs every file completed, so
-     * STARTING files keep the tab IN_PROGRESS.
+     * STARTING files keep the tab IN_PROGRESS. An empty list gives COMPLETED, so that courseState
+     * judges a course without files by its tabs and its stored state alone.
      */
     private fun filesState(files: List<FileSyncProgressEntity>) = when {
         files.any { it.progressState == ProgressState.ERROR } -> ProgressState.ERROR
